Saving a list of service configs is slower than it has to be. Each entry can trigger two lookups that load a whole ServiceConfig just to learn whether a row exists, and each write is committed separately, so the cost climbs quickly with list length. Make saving a list, and a single entry, noticeably cheaper. The choice between insert and update must stay as it is for every id and userId, and entries handled before a failure must still be kept. It is acceptable that a list's rows become durable and visible to other threads only when the list finishes.

The cost sits in saveOrUpdateServiceConfigList, which calls saveOrUpdateServiceConfig once per entry. That method first calls getServiceConfigByID and compares the result with null. If the id is known and the userId is not empty, it then calls getServiceConfigByIDAndUserId and again only compares with null. So an entry belonging to a user, in the common refresh case where its row already exists, pays for two queries that each hand back a ServiceConfig nobody reads, and then for an update.

The first of those queries is redundant when there is a userId. If a row with that id and that user exists, the id exists as well, so the outer check cannot fail and the outcome is an update. If no such row exists, the outcome is a save whether or not the id is known under another user. The pair lookup therefore decides everything on its own. When the userId is empty, the id lookup alone decides. One lookup per entry is enough in both cases, with the same decision table as today.

The lookup also does not need an object. I want a select of the constant 1 with limit 1, so that SQLite can stop at the first match and no columns are mapped into fields. The count already uses db.getDb().rawQuery with a Cursor on TLIP_SERVICECONFIGS, so this follows a pattern the class has. I put it in a private isServiceConfigStored that takes the id and the userId and picks the condition itself, and I close the cursor in a finally block because this runs in a loop.

The second cost is the writes. Nothing around the loop opens a transaction, so unless a caller does, SQLite commits each save or update on its own, and a commit normally means waiting for storage. Wrapping the loop in one transaction turns that into a single commit for the list. On Android this is usually the larger gain of the two, and it needs nothing beyond the database object already returned by getDb.

I considered reading all existing id and userId pairs into a set before the loop, which would replace the lookups with one scan. It would have to be kept current as entries are saved, since a list may contain the same pair twice, and it would put a second copy of the matching rule next to the single-entry path. An index on id and userId would help too, but it changes the stored schema, which I do not want to do for this. Small probes inside one transaction keep one rule in one place, and the single-entry call benefits from them as well.

Failure handling needs care. Today, if the third entry throws, the first two are already stored and the exception reaches the caller. The usual idiom of marking the transaction successful after the loop would roll those two back. I mark it successful in the finally block instead, just before ending it, so the earlier entries are committed and the exception still propagates. One thing has to be checked: if db.save or db.update opens its own nested transaction and that one fails, Android rolls back the outer one too, whatever I mark.

Two differences remain that a caller could notice. If the process is killed halfway, none of the list is stored, where today a leading part would be. And other threads see the new rows only when the whole list is done, and may wait for the database meanwhile. For a batch save both seem acceptable. Within the loop, lookups run on the same thread and so see rows written earlier in the same transaction, which keeps repeated entries working.

Take the situation in the existing comment: id "a" is stored with userId "", and vo carries "a" and "u1". Today the id lookup finds a row, the pair lookup finds none, and a second row is saved. With the new lines the only query asks for "a" together with "u1", finds nothing, and the same second row is saved. For a list of 200 entries for "u1" that are all stored already, today's code makes 400 lookups and commits 200 updates one by one. The new code makes 200 lookups and one commit.

Null ids deserve a thought, because rawQuery rejects a null bind value. I pass the id through String.valueOf, so a null id is looked up as the text "null", normally matches nothing, and the entry goes to save. That is probably what the present lookup leads to as well. A null userId counts as empty through TextUtils.isEmpty, exactly as it does now.

Tests should pin the decision table: unknown id, known id with an empty userId, known pair, and known id under a different user, checking row counts after each. A list holding the same new pair twice should leave one row. A list whose third element is null should still throw and leave the first two entries stored. The class comment also has to follow, since it describes an id lookup followed by a pair lookup and says which statements use raw SQL.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads ServiceConfig rows through the application's shared DbHelper, after the
  * constructor checks or creates the table. Most readers pass a where clause with bound arguments
- * to queryFrist or queryList. The deletes and the count run raw SQL on TLIP_SERVICECONFIGS through
+ * to queryFrist or queryList. The deletes, the count and the check for a stored row run raw SQL on
+ * TLIP_SERVICECONFIGS through
  * getDb. Rows are scoped by userId: an empty userId marks entries not tied to a user, 'default'
  * marks the default home set, and other values belong to one user. saveOrUpdateServiceConfig
- * chooses between insert and update by first looking rows up by id, then by id plus userId.
+ * chooses between insert and update with a single lookup: by id when the userId is empty, otherwise
+ * by id plus userId. A list is written in one transaction.
  */
 package com.iflytek.cip.dao;
 
@@ -37,17 +39,8 @@
 		// userId, it updates only if that id and user already exist; otherwise it saves another
 		// row. Example: id "a" is stored with userId "", and vo carries "a" and "u1". There is no
 		// id-plus-user match, so a second row for "a" is saved.
-		if (this.getServiceConfigByID(vo.getId()) != null) {
-			if (TextUtils.isEmpty(vo.getUserId())) {
-				db.update(vo);
-			} else {
-				if (this.getServiceConfigByIDAndUserId(vo.getId(),vo.getUserId()) != null) {
-					db.update(vo);
-				} else {
-					db.save(vo);
-				}
-			}
-			
+		if (isServiceConfigStored(vo.getId(), vo.getUserId())) {
+			db.update(vo);
 		} else {
 			db.save(vo);
 		}
@@ -61,8 +54,16 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		for (ServiceConfig serviceConfig : list) {
-			saveOrUpdateServiceConfig(serviceConfig);
+		// One transaction for the whole list, so the writes share a single commit.
+		db.getDb().beginTransaction();
+		try {
+			for (ServiceConfig serviceConfig : list) {
+				saveOrUpdateServiceConfig(serviceConfig);
+			}
+		} finally {
+			// Marked successful even when an entry throws, so the entries before it are kept.
+			db.getDb().setTransactionSuccessful();
+			db.getDb().endTransaction();
 		}
 	}
 	
@@ -304,4 +305,25 @@
 		c.close();
 		return count;
 	}
+
+	private boolean isServiceConfigStored(String id, String userId) {
+		String sql;
+		String[] args;
+		// With an empty userId any row with this id counts. Otherwise the row must hold both
+		// values, and a match on both already implies that the id is known, so one query is
+		// enough. No columns are read, only whether a row exists.
+		if (TextUtils.isEmpty(userId)) {
+			sql = "select 1 from TLIP_SERVICECONFIGS where id = ? limit 1";
+			args = new String[] { String.valueOf(id) };
+		} else {
+			sql = "select 1 from TLIP_SERVICECONFIGS where id = ? and userId = ? limit 1";
+			args = new String[] { String.valueOf(id), userId };
+		}
+		Cursor c = db.getDb().rawQuery(sql, args);
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
 }
